The countries screen has no error handling around its data. If it is opened without the "data" bundle, or the bundle has no "topic", it crashes with a null pointer in onCreate. If the country lookup throws while the user types, filterList has already emptied the shared list but never refreshed the adapter. The exception then escapes the text watcher.

The screen should handle both cases:
- A missing topic should give a readable message and close the screen.
- A failed lookup should leave the current list as it is and tell the user once, not once per keystroke.

Today onCreate reads the bundle extra "data" and calls getParcelable("topic") on it straight away, then calls topic.getEn() and topic.getVi() for the title. There are two ways this fails on a bad launch. If the extra is missing, data is null and the getParcelable call throws. If the extra is there but has no "topic" key, topic is null and the title line throws. Either way the user sees a crash with no hint of what went wrong. The topic's id scopes every later query, so the screen cannot do anything useful without it.

The second weakness is in filterList. It calls items.clear() first and only then asks dataRepository.getCountries for the new rows. If that call throws, the shared list is already empty, but adapter.refresh() is never reached. The list the adapter was given no longer matches what the RecyclerView was last told, and the next layout pass can go wrong. The exception also goes straight out of onTextChanged, so one bad query takes down the activity. The initial fill in onCreate has the same shape: it calls addAll on the repository result with no protection.

Take the keyword "  fr ". It is trimmed to "fr" and queried with the topic's id. If getCountries throws for it today, items is left empty, the adapter is stale and the exception propagates. After the change, the query result is collected into a fresh local list before items is touched. If the query throws, items and the adapter stay exactly as they were, and a toast reads "Could not search countries for "fr": " followed by the exception message, or the exception's simple class name when there is no message. If the query succeeds, items is cleared, refilled and refreshed just as before, so the successful path behaves the same.

For the launch case, consider an intent with no "data" extra. Today data.getParcelable throws. After the change, topic resolves to null, a long toast says "Cannot open countries: missing extra "data"", and the activity finishes and returns from onCreate. If the extra is present without the topic key, the message says "missing key "topic" in extra "data"" instead. Naming which piece is absent is what makes the message useful to whoever builds the launching intent.

I place the topic check after loadAds rather than before it. That matters because onDestroy calls facebookBanner.destroy() and admobBanner.destroy() on the assumption that loadAds ran during onCreate. Returning before loadAds would turn a clean finish into a null pointer in onDestroy. With the check after loadAds, the comment in onDestroy stays true. The header colouring also runs before the check, which is harmless. Ads may still begin loading for a screen that is about to close, but the banners are destroyed in onDestroy as usual.

To keep the two query sites consistent, I move the repository call into one method that both the initial fill and filterList use. The initial fill passes null as the keyword, as before. filterList still trims the search text and passes it on, so an empty box still queries with "". filterList keeps its name and public signature, because the search action and the text watcher call it. The initial fill no longer has its own unprotected addAll followed by refresh. A failure on first load now leaves the list empty and shows "Could not load countries for" plus the topic's English name, instead of crashing before the search box is wired.

The result is collected by calling addAll on a new ArrayList of Object rather than holding the repository's return value in a variable. That keeps the code independent of the exact element type getCountries declares, and it compiles exactly as the existing items.addAll call does. A side effect is that a null return from the repository surfaces as a NullPointerException from addAll. That exception is caught by the same handler, so a null result is treated as a failed lookup rather than crashing.

I catch RuntimeException and nothing broader. The repository call declares nothing the file has to handle, and failures in a lookup like this would probably come as unchecked exceptions from the storage layer. Catching Throwable would also swallow errors that should still stop the app.

Every text change triggers a query, so a broken repository would otherwise raise a toast for each character typed. A boolean field records whether the last query failed. The message is shown only on the change from success to failure, and the flag is cleared by the next successful query. So a run of failures produces one message, and a later failure after a recovery produces a new one. The field sits next to items and topic, following the file's habit of public fields with a short doc comment.

I considered other approaches and rejected them. One is to wrap only filterList in a try block and refresh the adapter on failure. That would still throw away the user's current rows and show an empty list for a transient error. Another is to check for null topic in each place it is used. That would scatter guards through the watcher and the query path, while the screen still cannot work without a topic. Finishing early is the honest outcome. The messages use plain string literals because the file already uses literals for its bundle keys. I need one new import, android.widget.Toast.

Several comments become partly false and need mending. The class header says filterList clears and refills the list and then refreshes the adapter, which is now true only on success. The doc on items says filterList mutates it in place, and the query method now does that on filterList's behalf. The onCreate comment about the topic gains a note that the screen closes without it. The comment about null versus trimmed keywords is adjusted to name the shared method.

A test should pin down four behaviours. First, launching without the "data" extra, and again without the "topic" key, finishes the activity without an exception. Second, when the repository throws during a search, items keeps its previous size and contents. Third, a second failing keystroke does not show another toast. Fourth, a successful query after a failure replaces the list again. The existing search test that sets the text "Nhật" should behave as it does today, because the successful path still clears, refills and refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries for one topic received from the launching intent, with a
  * banner ad strip. onCreate binds the views, starts the ad chain, colours the header, reads the
- * topic, fills the list and wires search. Every text change reloads the list through filterList,
- * which clears and refills the shared items list and then refreshes the adapter. Ads start with
+ * topic, fills the list and wires search. Every text change reloads the list through filterList.
+ * A successful query replaces the contents of the shared items list and refreshes the adapter; a
+ * failed one leaves both untouched and shows a message. A launch without a topic shows a message
+ * and closes the screen. Ads start with
  * Facebook and fall back to AdMob, and Facebook is retried only once after an AdMob failure.
  */
 package com.tortator.note.activities;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +80,15 @@
     public boolean bannerHandedBack;
     public CountryAdapter adapter;
     /**
-     * This is the instance given to CountryAdapter. filterList mutates it in place.
+     * This is the instance given to CountryAdapter. loadCountries mutates it in place, and only
+     * after a query has succeeded.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * True while the last country query failed. Keeps a run of failing queries, one per
+     * keystroke, from stacking up a message each time.
+     */
+    public boolean countriesLoadFailed;
     public Topic topic;
 
     @Override
@@ -98,8 +107,15 @@
 
         Bundle data = getIntent().getBundleExtra("data");
         // The topic is read from the bundle extra "data" under the key "topic". Its id scopes
-        // every country query.
-        topic = data.getParcelable("topic");
+        // every country query, so without it the screen reports what is missing and closes. This
+        // runs after loadAds so that onDestroy still finds both banners.
+        topic = data == null ? null : (Topic) data.getParcelable("topic");
+        if (topic == null) {
+            String missing = data == null ? "extra \"data\"" : "key \"topic\" in extra \"data\"";
+            Toast.makeText(this, "Cannot open countries: missing " + missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         tvTitle.setText(topic.getEn() + "\n" + topic.getVi());
 
         adapter = new CountryAdapter(this, items);
@@ -113,9 +129,9 @@
         rvCountry.setAdapter(adapter);
 
         // The initial fill passes null as the keyword. filterList passes the trimmed text, which
-        // is "" for an empty box. getCountries decides how to treat each of these.
-        items.addAll(dataRepository.getCountries(topic.getId(), null));
-        adapter.refresh();
+        // is "" for an empty box. Both go through loadCountries, and getCountries decides how to
+        // treat each of these.
+        loadCountries(null);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -229,10 +245,34 @@
     }
 
     public final void filterList() {
-        items.clear();
         // Example: "  fr " is trimmed to "fr", then queried with the topic's id.
         String keyword = etSearch.getText().toString().trim();
-        items.addAll(dataRepository.getCountries(topic.getId(), keyword));
+        loadCountries(keyword);
+    }
+
+    /**
+     * Queries the repository for the current topic and swaps the result into items. A failing
+     * query leaves items and the adapter as they were and reports the failure once, until a later
+     * query succeeds.
+     */
+    public final void loadCountries(String keyword) {
+        List<Object> result = new ArrayList<>();
+        try {
+            result.addAll(dataRepository.getCountries(topic.getId(), keyword));
+        } catch (RuntimeException e) {
+            if (!countriesLoadFailed) {
+                countriesLoadFailed = true;
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                String what = keyword == null
+                        ? "load countries for " + topic.getEn()
+                        : "search countries for \"" + keyword + "\"";
+                Toast.makeText(this, "Could not " + what + ": " + reason, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        countriesLoadFailed = false;
+        items.clear();
+        items.addAll(result);
         adapter.refresh();
     }
 
